Tidy up how the horizontal banner grid behaves when the number of banners doesn't divide evenly by the number of rows. In the small size, the upper rows take too many banners and the last row can end up nearly or completely empty, although its height is still reserved. Rows should be as even as possible, longer ones on top, with banners still reading in order along each row. In the other sizes, the extra space after the last banner disappears once the final column is partly filled. It should always follow the banners, whatever the count.

The two complaints share one cause: the grid code is comfortable only when the banner count is a multiple of the row count. When something is left over, the small-size branch puts the surplus in the wrong rows, and the other branch lets its trailing spacer slide into a hole in the last column. I want to treat them together as the uneven-count case of this layout.

On the small path, the present code computes `itemsInRow` as the count divided by `props.rows` and `remainder` as what is left. Every row except the last then takes `itemsInRow + remainder` items, capped at the list size, and the last row takes the rest. So the whole remainder is granted to each upper row in turn, when it ought to be shared out once between them. Only the cap keeps the slices inside the list, and the last row pays for it.

Take five banners a to e in three rows. `itemsInRow` is 1 and `remainder` is 2, so the first row covers 0..3, the second 3..5 and the last 5..5. That is 3, 2 and 0 banners. The interleaved list comes out as a, d, null, b, e, null, c, null, null: nine slots for five banners, with one grid row made of nothing but nulls. The height is `cellSize * props.rows` regardless, so a full band of the section is blank.

Eight banners in three rows is worse in a way, because the section looks nearly full and still loses a row: the slices are 4, 4 and 0, spread over four columns. The existing comment describes seven in three rows as 3, 3 and 1, which shows the same drift in a milder form. With one or two rows the present arithmetic is already balanced, since the remainder is at most one and goes to the top row. The trouble therefore needs at least three rows and a non-zero remainder.

The right split is the ordinary one: every row gets the quotient, and the first `remainder` rows get one more. Five in three becomes 2, 2 and 1, eight becomes 3, 3 and 2, and seven becomes 3, 2 and 2. Longer rows stay on top, so gaps can occur only in the lowest rows of the final column, which is where a ragged end looks natural.

I could patch the `minOf` expression alone and leave the chunk list and the interleaving loops in place. That would work, but the composable would keep a two-stage computation: build sublists, then walk them through `getOrNull` to fill gaps. With balanced rows, the start of each row follows directly from its index, as `row * shortRow + minOf(row, longRows)`. One pass can then produce the slots in the order the grid consumes them, and the intermediate lists have no purpose left.

So I move the calculation out into `interleaveBalancedRows`, which takes the banners and the row count and returns the slot list. It has nothing to do with Compose, which means it can be tested without rendering anything. I make it internal for that reason. Calling `transposeForRowWiseLayout` on the small path as well is the other obvious route, but this branch depends on null padding slots, and I would first have to check what that helper does with an uneven count. Keeping the small path on its own ordering avoids altering that contract.

Running five banners through the new function: `shortRow` is 1, `longRows` is 2 and there are 2 columns. The rows start at 0, 2 and 4, so the slots are a, c, e, b, d, null. The grid draws the columns (a,c,e) and (b,d,null), and the rows read a b, c d and e. Each row is still one contiguous run of the source list, so the reading order survives and only the places where it breaks have moved.

The delegate that draws each cell, `BannerGridItem`, still receives a mutable list with nullable entries, followed by the same other arguments, and the item count still comes from `interleavedBanners.size`. Null slots were possible before, so it should cope with them as it does now. It probably uses the index only to look up its banner; if it derives a row position from the index, that stays valid too, because the slots still run down each column.

The other branch has a different symptom. Its item count is `props.banners.size`, without padding, and the trailing spacer is an ordinary one-slot item. With seven banners in three rows, the seventh opens a third column and the spacer takes the slot under it. A 40 dp spacer in the same column as a wider card adds no width at all, so the user gets no space after the last banner. With six banners the spacer opens its own column and the space does appear, so the result depends on nothing but the count.

Padding that list with nulls would also push the spacer along, but it would change what `HorizontalNormalBannersItemContent` is handed, and its indices might then reach entries it doesn't expect. Raising the end value in `contentPadding` isn't equivalent either, since the space is meant to appear only once `showLastItem` is true. A full-line span says exactly what is wanted: in a horizontal grid `maxLineSpan` is the number of rows, and an item that needs all of them can't fit beside a banner, so it always begins a new column.

Both branches append the same spacer, so I put it in a small `LazyGridScope` extension, `trailingSpace`, and call it from each. On the small path the slot list is always a multiple of `props.rows`, so the spacer already starts a fresh column there and its width stays 40 dp. The shared form keeps the two branches from drifting apart again. The condition on `showLastItem.value` remains inside each content lambda, so its timing is unaffected.

The edges hold up. An empty list gives zero columns and therefore an empty slot list. Two banners in three rows now give a, b, null, one banner in each of the first two rows, where the present code puts both in the first; the third row is still blank, because there is nothing to fill it and the grid keeps its requested height. A row count of zero still fails on the division, as it does today, so the documented minimum of 1 stands. I also extend the `Props` comment, because the balance between rows is something a caller choosing `rows` would want to know.

Tests should pin the slot order directly: five, seven and eight banners in three rows, an exact multiple such as six in three, a single row, fewer banners than rows, and an empty list. Two general properties are worth asserting across many counts: row lengths never differ by more than one, and reading the rows from top to bottom without the nulls reproduces the input. For the spacer, a Compose test of a non-small grid with seven banners in three rows, scrolled to its end, should find 40 dp of space beyond the last card's column.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -59,7 +61,8 @@
     /**
      * Input for HorizontalNormalBanners. size selects both the cell size and the layout branch,
      * rows sets the grid's row count and multiplies its height, and banners is split across those
-     * rows. rows must be at least 1 on the small-size path, which divides by it.
+     * rows. On the small-size path the rows differ in length by at most one banner, with the longer
+     * ones on top, and rows must be at least 1 there, since the split divides by it.
      */
     data class Props(
         val title: String?,
@@ -70,6 +73,42 @@
         val heightSize: String?,
         val isWithTitle: Boolean = false
     )
+}
+
+/**
+ * Orders banners for a grid that fills its columns from top to bottom, so that each grid row reads
+ * as one contiguous run of the list. Row lengths differ by at most one, with the longer rows on
+ * top. Gaps are filled with null and occur only in the last column. rows must be at least 1.
+ */
+internal fun interleaveBalancedRows(
+    banners: List<BannerModel>,
+    rows: Int,
+): MutableList<BannerModel?> {
+    // Example: 7 banners a..g in 3 rows give shortRow 2 and longRows 1, so the rows hold 3, 2 and
+    // 2 items: a b c, d e and f g.
+    val shortRow = banners.size / rows
+    val longRows = banners.size % rows
+    val columns = if (longRows > 0) shortRow + 1 else shortRow
+    val slots = mutableListOf<BannerModel?>()
+    for (column in 0 until columns) {
+        for (row in 0 until rows) {
+            val rowLength = if (row < longRows) shortRow + 1 else shortRow
+            // Each row above holds shortRow items, plus one more if it is a long row.
+            val rowStart = row * shortRow + minOf(row, longRows)
+            slots.add(if (column < rowLength) banners[rowStart + column] else null)
+        }
+    }
+    return slots
+}
+
+/**
+ * Adds 40 dp of empty space after the banners. The item spans every row, so it always opens a
+ * column of its own, even when the last column of banners is only partly filled.
+ */
+private fun LazyGridScope.trailingSpace() {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Spacer(modifier = Modifier.width(40.dp))
+    }
 }
 
 /**
@@ -112,50 +151,12 @@
     // The small size builds its own row-major ordering instead of calling
     // transposeForRowWiseLayout.
     if (props.size == CircleConstants.SectionCellSize.SMALL.size) {
-        val size = props.banners.size
-        // Each row except the last takes itemsInRow + remainder items, capped at the list size,
-        // and the last row takes whatever is left. Example: 7 banners in 3 rows give itemsInRow 2
-        // and remainder 1, so the rows cover 0..3, 3..6 and 6..7, which is 3, 3 and 1 items. With
-        // 2 banners in 3 rows, the first row takes both and the other two are empty.
-        val itemsInRow = size / props.rows
-        val remainder = size % props.rows
-        val rowwiselist = mutableListOf<List<BannerModel>>()
-        var start = 0
-        repeat(props.rows) { index ->
-            val end = if (index == props.rows - 1) {
-                props.banners.size // Last row gets the remainders
-            } else {
-                minOf(start + itemsInRow + remainder, props.banners.size)
-            }
-            rowwiselist.add(
-                props.banners.subList(
-                    start,
-                    end,
-                )
-            )
-            // start carries the previous end, so the chunks are contiguous and no item is skipped
-            // or repeated.
-            start = end
-        }
-        // columns equals props.rows and becomes the grid's row count.
-        val columns = rowwiselist.size
-        // The longest chunk, which is 3 in the example, or 0 when there are no chunks.
-        val maxRows = rowwiselist.maxOfOrNull { it.size } ?: 0
-        // Takes one item from each chunk, position by position, and fills gaps with null so every
-        // grid row keeps its place. For chunks [a,b,c], [d,e,f] and [g] this yields a, d, g, b, e,
-        // null, c, f, null.
-        val interleavedBanners = mutableListOf<BannerModel?>()
-        for (row in 0 until maxRows) {
-            for (col in 0 until columns) {
-                val itemList = rowwiselist.getOrNull(col)
-                interleavedBanners.add(itemList?.getOrNull(row))
-            }
-        }
-        // LazyHorizontalGrid fills each column from top to bottom. With 3 rows the list above
-        // therefore forms the columns (a,d,g), (b,e,null) and (c,f,null), and each grid row reads
-        // as one chunk: a b c, d e f, g.
+        // Example: 7 banners in 3 rows yield a, d, f, b, e, g, c, null, null.
+        val interleavedBanners = interleaveBalancedRows(props.banners, props.rows)
+        // LazyHorizontalGrid fills each column from top to bottom. The example therefore forms the
+        // columns (a,d,f), (b,e,g) and (c,null,null), and the grid rows read a b c, d e and f g.
         LazyHorizontalGrid(
-            rows = GridCells.Fixed(columns),
+            rows = GridCells.Fixed(props.rows),
             modifier = modifier
                 .fillMaxWidth()
                 .height(cellHeight),
@@ -172,11 +173,9 @@
                 with(gridItem) { invoke(index) }
             }
             // The flag is read inside the content lambda, so a change rebuilds the grid with one
-            // extra cell after the banners.
+            // extra column after the banners.
             if (showLastItem.value) {
-                item {
-                    Spacer(modifier = Modifier.width(40.dp))
-                }
+                trailingSpace()
             }
         }
     } else {
@@ -200,10 +199,10 @@
             items(count = props.banners.size) { index ->
                 with(itemContent) { invoke(index) }
             }
+            // Without padding slots the last column may be partly filled, and the space must not
+            // land in one of its gaps.
             if (showLastItem.value) {
-                item {
-                    Spacer(modifier = Modifier.width(40.dp))
-                }
+                trailingSpace()
             }
         }
     }
